When a category that was stored locally later comes back from the server unpublished, saving the list leaves the stored copy exactly as it was, still marked published. It keeps showing up as a subcategory in the app even though it was withdrawn. Saving should bring an already stored category's row in line with the incoming model, including its published state, so withdrawn categories drop out of the subcategory lists. Unpublished categories that were never stored should still not be added. The stored row's name, parent and date also take the incoming values.

The local Category table has a Published column, and GetSubCategoryByCatId only returns rows where Published = 1. That filter looks like the mechanism meant to hide withdrawn categories. But SaveLocaly never writes anything other than 1 into that column. Inside the loop, `if(categoryModel.isPublished())` wraps the whole body, and within it `int published = 1;` is hard-coded. The comment above that check says it plainly: unpublished models are skipped entirely, so a stored copy of one is neither updated nor removed.

The consequence is a category that is stuck. Once it has been saved as published, no later save can hide it. The server can report the category as unpublished on every sync, and the local row still says Published = 1 with its old name, parent and date. MainActivity fills its category lists from GetSubCategoryByCatId, so the withdrawn category stays on screen indefinitely. The only other way a row leaves the table is DeleteCategories, which takes an explicit id list. An unpublished model in the save list never reaches that path.

Here is a concrete case. Id 4 with parent 1 has been stored as published with CreatedOnDate "2024-01-03". The next sync delivers id 4 with isPublished() false and CreatedOnDate "2024-01-05". Today the loop skips it, the row is untouched, and GetSubCategoryByCatId(1) still lists id 4. What I want is for the existing row to be updated with Published 0 and the incoming name, parent and date. GetSubCategoryByCatId(1) then leaves id 4 out, while GetCategoryById(4) still finds it.

The fix follows the existing insert/update split. I move the lookup out of the published check, so GetCategoryById runs for every model. I derive `published` from `categoryModel.isPublished()` instead of fixing it at 1. The update branch stays as it is, except that it now writes whichever flag the model carries. That single statement covers both refreshing a published category and hiding a withdrawn one. The insert branch gains a guard so it only runs when the model is published.

That guard keeps one piece of today's behaviour on purpose. An unpublished model with no stored row is still skipped. Inserting it with Published 0 would be harmless to GetSubCategoryByCatId. However, it would add a row that IsExistTableRecord counts and that GetLastCategory can return. GetLastCategory orders by CreatedOnDate without looking at Published. MainActivity feeds its result into the next request's CreatedOnDate option, so a newly inserted hidden row could shift that marker. Leaving never-stored unpublished models out keeps those results the same in every case where nothing was stored before.

I also considered deleting the stored row when its model arrives unpublished. The code itself suggests that option, since DeleteCategories exists. I am not doing it for several reasons. DeleteCategories is driven by the server's own id list, and mixing a second deletion rule into the save path would blur what each one means. A deleted row would also make a later re-publish look like a fresh insert rather than an update, which is fine but loses nothing by keeping the row. The main point is that the Published column and the reader's filter already exist for exactly this purpose. Keeping the row and flipping the flag uses them as intended.

The existence check still relies on GetCategoryById returning a blank model, with id 0, when no row matches. The point that matters now is that GetCategoryById does not filter on Published. So once a row has been hidden, the lookup still finds it. A later published model with the same id therefore goes down the update branch and brings the row back to Published 1, rather than inserting a duplicate beside the hidden one. I will say this in GetCategoryById's doc comment, because the save path now depends on it.

A caller can notice one side effect. The update for an unpublished model also writes its CreatedOnDate, just as the published update does. If that date is the newest in the table, GetLastCategory now returns the hidden category's id and date, where before it returned whichever stored row had been newest. That is probably the right outcome: the server did send a change with that date, and the marker moving forward means the same change is probably not fetched again. It is still a visible difference, and the task names it.

Within one transaction the loop's lookup sees rows written earlier in the same loop, and that stays true. The comment before beginTransaction says that if id 5 appears twice, the first is inserted and the second updates it. That is no longer exactly right, because an unpublished first occurrence is skipped. If the input holds id 5 unpublished and then published, the first is skipped and the second is inserted. If it holds id 5 published and then unpublished, the first is inserted and the second hides it. I am rewording that comment to match.

The class header also says SaveLocaly upserts published models. That stops being the whole story, so it needs to describe the unpublished update as well. The comment inside GetSubCategoryByCatId remains accurate. I will add a short note that rows SaveLocaly marked unpublished remain in the table and are left out there. That makes the link between the writer and the filter explicit.

Nothing else changes. The SQL text of the insert and update statements stays the same, with the same bound argument order. The table definition stays the same, and the transaction and rollback handling are untouched. DeleteCategories, IsExistTableRecord and the placeholder helper are not involved. A list made up only of published models produces exactly the same statements as today, because `published` evaluates to 1 and the lookup runs as before.

A few edge cases are worth stating. An input list containing only unpublished, never-stored models performs a lookup for each one, writes nothing, and still returns true. An empty list behaves as before. A stored category whose model is unpublished but otherwise identical gets its flag flipped and nothing else effectively changes. Children of a hidden category are not touched. They remain published, but they are only reachable through their parent in the UI, so they probably stay out of sight without any cascading update.

A test should pin down several things. First, save id 4 under parent 1 as published, then save it again as unpublished. GetSubCategoryByCatId(1) should no longer contain it, and GetCategoryById(4) should still return id 4 with the new date. Second, saving it published once more should bring it back. GetSubCategoryByCatId(1) should list it exactly once, which shows the hidden row was updated rather than duplicated. Third, saving an unpublished model that was never stored should leave the table unchanged, so IsExistTableRecord and GetLastCategory give the same answers as before that save.

The existing tests that save only published models should pass unchanged, since their path produces identical statements. The MainActivity flow of SaveLocaly followed by DeleteCategories keeps working the same way, now with withdrawn categories disappearing from the lists it builds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Category table in step with lists of category models and reads categories back.
- * SaveLocaly upserts published models in one transaction, using GetCategoryById to choose between
- * insert and update. DeleteCategories removes rows named in a comma-separated id list through
+ * SaveLocaly writes models in one transaction, using GetCategoryById to choose between insert and
+ * update: published models are inserted or updated, and an unpublished model only updates a row
+ * that is already stored, setting Published to 0 so readers hide it. DeleteCategories removes rows
+ * named in a comma-separated id list through
  * bound placeholders. The readers run raw queries on the inherited database handle and copy cursor
  * columns into new CategoryModel objects, and IsExistTableRecord also counts Packages rows.
  */
@@ -30,29 +32,32 @@
         boolean returnRes = false;
         CategoryModel objCat;
         // The lookup in the loop runs on the same handle inside this transaction, so it sees rows
-        // inserted earlier in the loop: if the input holds id 5 twice, the first is inserted and
-        // the second updates it.
+        // inserted earlier in the loop: if the input holds id 5 twice and the first is published,
+        // the first is inserted and the second updates it, hiding it again when the second is
+        // unpublished. An unpublished first entry is skipped, so a published second one inserts.
         database.beginTransaction();
         try {
             database.execSQL("create table if not exists Category(Id int,Name varchar,ParentId int,Published int,CreatedOnDate varchar)");
             for (CategoryModel categoryModel:categoryList) {
-                // Unpublished models are skipped entirely, so a stored copy of one is neither
-                // updated nor removed.
-                if(categoryModel.isPublished()){
-                    objCat = GetCategoryById(categoryModel.getId());
-                    int published = 1; // published true;
-                    // The lookup returns an unfilled model when no row matches, and an id of 0
-                    // here is taken to mean the category is not stored yet.
-                    if(objCat.getId()==0){
+                objCat = GetCategoryById(categoryModel.getId());
+                // The stored flag follows the model, so a category withdrawn on the server is
+                // hidden by readers that filter on Published = 1.
+                int published = categoryModel.isPublished() ? 1 : 0;
+                // The lookup returns an unfilled model when no row matches, and an id of 0
+                // here is taken to mean the category is not stored yet.
+                if(objCat.getId()==0){
+                    // An unpublished model that was never stored is skipped, so nothing hidden
+                    // is inserted.
+                    if(published == 1){
                         // Insert
                         database.execSQL("Insert into Category (Id,Name,ParentId,Published,CreatedOnDate ) Values (?,?,?,?,?)",
                                 new Object[]{categoryModel.getId(),categoryModel.getName(),categoryModel.getParentId(),published,categoryModel.getCreatedOnDate()});
                     }
-                    else{
-                        // Update
-                        database.execSQL("Update Category set Name = ?,ParentId=?,Published=?,CreatedOnDate=? where id = ?",
-                                new Object[]{categoryModel.getName(),categoryModel.getParentId(),published,categoryModel.getCreatedOnDate(),categoryModel.getId()});
-                    }
+                }
+                else{
+                    // Update, which also hides a stored copy of an unpublished model
+                    database.execSQL("Update Category set Name = ?,ParentId=?,Published=?,CreatedOnDate=? where id = ?",
+                            new Object[]{categoryModel.getName(),categoryModel.getParentId(),published,categoryModel.getCreatedOnDate(),categoryModel.getId()});
                 }
             }
             // Reached only if every statement succeeded; an exception skips it, so endTransaction
@@ -136,7 +141,8 @@
         return blnIsExistTable;
     }
     public List<CategoryModel> GetSubCategoryByCatId(int catId){
-        // Only published children of catId are returned, with just Id and Name filled.
+        // Only published children of catId are returned, with just Id and Name filled. Rows that
+        // SaveLocaly marked unpublished stay in the table but are left out here.
         String dbQuery = "select Id,Name from Category where Published = 1 and ParentId ="+catId;
         Cursor subCategories = database.rawQuery(dbQuery,null);
         subCategories.moveToFirst();
@@ -154,7 +160,8 @@
 
     /**
      * Reads the row for catId into a new model, leaving ParentId unset; with no match the loop
-     * never runs and the blank model is returned.
+     * never runs and the blank model is returned. Published is not checked, so a hidden row is
+     * still found, which lets SaveLocaly update it instead of inserting a second copy.
      */
     public CategoryModel GetCategoryById(int catId){
         String dbQuery = "select Id,Name,CreatedOnDate from Category where id = "+catId +" order by CreatedOnDate DESC LIMIT 1";
